Vertical guidelines treat an offset of zero as "use the inherited value". Code that wants a guideline to end up at a particular offset therefore has to know that rule, and asking for zero over a non-zero inherited offset silently gives the inherited value. Let callers state the start and end offset that should take effect, singly or as a pair, and be told clearly when it cannot be had, with nothing changed. An offset matching the inherited one should keep following it. Callers should also be able to ask whether each offset is the guideline's own. Existing setters and saved reports must stay as they are.

The guideline holds two plain ints, and zero has a double meaning in both. getEffectiveStartOffset returns startOffset when it is not zero and otherwise asks the base class; getEffectiveEndOffset does the same with endOffset. The comment in the start variant already admits the consequence: an explicit zero can never override a non-zero inherited offset. The setters, however, say nothing about it and simply store what they are given.

That makes setStartOffset awkward for anyone who thinks in results. Suppose the inherited start offset is 120 and a caller passes 0, meaning the guideline should start at zero. The field becomes 0, getEffectiveStartOffset falls through to the base, and the answer is 120. There is no exception and no return value, so the caller only finds out by reading the effective value back and comparing it.

The opposite case is quieter still. If the guideline carries 300 and a caller passes 120 because that is what the inherited offset happens to be, the field holds 120 and the effective value is 120, which looks right. But the guideline is now pinned: if the inherited offset later becomes 150, this one stays at 120. Whether the caller wanted that is impossible to tell, and the class offers no way to say "match the inherited one" other than knowing to pass 0.

The obvious cure would be a separate flag for each offset, so that an explicit zero becomes expressible. I decide against it because of what is saved. The header comment describes record 269 as holding the base fields and both offsets, with write and read mirroring each other. A flag kept only in memory would be lost on the first save, and a guideline would come back with a different offset from the one it was saved with. Storing the flag, or reserving some odd int as a marker for zero, would change what existing reports and any other reader of them rely on.

So I keep the representation and make its limit explicit. The new operations take the offset that should take effect and translate it into what the field must hold. There are three outcomes: a value equal to the inherited offset becomes 0, a zero against a non-zero inherited offset is refused, and anything else is stored as given. The equality test has to come first, because zero requested over an inherited zero is perfectly reachable and must not be refused.

That translation lives in one private static helper, toOwnOffset, which gets the wanted and the inherited value as arguments. Start and end follow the same rule, and having it once means the two cannot drift apart. The inherited values come from the super calls, not from this class's own overrides; using getEffectiveStartOffset of the guideline itself would compare the request with the current own offset and wrongly turn 300 over an existing 300 into "inherit".

For the refusal I choose an IllegalArgumentException over a boolean result. A boolean is easily ignored, and ignoring it would bring back exactly the silent outcome I am trying to remove. The message carries the inherited value, so for the first example it reads "Offset 0 cannot replace the inherited offset 120". The exception is thrown before the assignment happens, so the field keeps its earlier value.

Moving both ends together needs its own method. If a caller assigned the start as 300 and then the end as 0 while the inherited end offset is 80, two separate calls would leave the new start in place and fail on the end. assignEffectiveOffsets works out both own values into locals first and only then stores them, so a refusal of either leaves both fields untouched. The single versions remain useful when only one end is moved.

Callers also need to know where a value comes from, for instance to show an inherited offset differently. ownsStartOffset and ownsEndOffset answer that with the same non-zero test the effective getters use today, and I let those getters call them, so the rule for ownership has one wording per offset. The results of the getters are unchanged by this: 120 in the field still gives 120, and 0 still gives the inherited value.

The existing setters must not change meaning. Passing 0 to setStartOffset is today the way to return to inheriting, and passing a value equal to the inherited one is the way to pin it. Both may be intended somewhere, so I only document what they do and leave their bodies alone. RulerDefinition creates these guidelines and reads getEffectiveStartOffset from a new one, and Section constructs one too; neither needs to be touched.

Some edges remain. Negative offsets get no special treatment: the raw setters accept them, and the new methods do as well, since I see no rule here that forbids them. Asking for the inherited value now happens at assignment time too, so a guideline for which the base cannot answer would fail there; that is the same call an unset offset already makes on reading, and whether the no-argument construction is ever used that way still has to be checked. A later change of the inherited offset affects only unowned offsets, so one assigned as 0 over an inherited 0 would follow that change as well. This is the stored rule showing through, and the comments say that zero means following.

A test should pin the translation with an inherited start of 120: assigning 300 gives an effective 300 and ownership, assigning 120 afterwards gives a raw 0, an effective 120 and no ownership, and assigning 0 throws while the previous offset survives. With an inherited 0, assigning 0 must succeed. For the pair, 300 and 0 against an inherited end of 80 must throw and leave both raw offsets as they were. Finally, setStartOffset(0) over 120 must still quietly give 120, which guards the behaviour existing callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Vertical guideline that adds its own start and end offsets to the base guideline, where zero
- * means the inherited value is used. write and read walk the archive in the same order: a record
+ * means the inherited value is used. Offsets can also be assigned by the value that should take
+ * effect; they are still held and stored as plain offsets, so a zero that would have to replace a
+ * non-zero inherited offset is refused. write and read walk the archive in the same order: a record
  * 269 holding the base fields and both offsets, then the base connections, then an empty record
  * 270, so any change to one must be mirrored in the other.
  */
@@ -13,6 +15,7 @@
 
 /**
  * A guideline of a vertical ruler; it can carry its own start and end offsets.
+ * An offset it does not own is held as zero and follows the inherited one.
  */
 class VerticalGuideline extends Guideline
 {
@@ -44,13 +47,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the start offset is set on this guideline rather than inherited.
+     */
+    boolean ownsStartOffset()
+    {
+        return startOffset != 0;
+    }
+
+    /**
+     * Tells whether the end offset is set on this guideline rather than inherited.
+     */
+    boolean ownsEndOffset()
+    {
+        return endOffset != 0;
+    }
+
     // a non-zero offset of this guideline takes precedence over the inherited value
     @Override
     int getEffectiveStartOffset()
     {
         // With startOffset 0 the inherited offset is returned, while 120 returns 120, so an
         // explicit zero can never override a non-zero inherited offset.
-        if(startOffset != 0)
+        if(ownsStartOffset())
             return startOffset;
         return super.getEffectiveStartOffset();
     }
@@ -58,7 +77,7 @@
     @Override
     int getEffectiveEndOffset()
     {
-        if(endOffset != 0)
+        if(ownsEndOffset())
             return endOffset;
         return super.getEffectiveEndOffset();
     }
@@ -68,9 +87,23 @@
         return startOffset;
     }
 
+    /**
+     * Sets the start offset as it is held; zero returns the guideline to the inherited offset.
+     */
     void setStartOffset(int startOffset)
     {
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Sets the start offset that is to take effect. A value equal to the inherited offset is
+     * held as zero, so the guideline keeps following the inherited one.
+     *
+     * @throws IllegalArgumentException if the value is zero while the inherited offset is not
+     */
+    void assignEffectiveStartOffset(int offset)
+    {
+        startOffset = toOwnOffset(offset, super.getEffectiveStartOffset());
     }
 
     int getEndOffset()
@@ -78,9 +111,42 @@
         return endOffset;
     }
 
+    /**
+     * Sets the end offset as it is held; zero returns the guideline to the inherited offset.
+     */
     void setEndOffset(int endOffset)
     {
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Sets the end offset that is to take effect, by the rules of assignEffectiveStartOffset.
+     */
+    void assignEffectiveEndOffset(int offset)
+    {
+        endOffset = toOwnOffset(offset, super.getEffectiveEndOffset());
+    }
+
+    /**
+     * Sets both offsets that are to take effect; if either is refused, neither is changed.
+     */
+    void assignEffectiveOffsets(int start, int end)
+    {
+        int ownStart = toOwnOffset(start, super.getEffectiveStartOffset());
+        int ownEnd = toOwnOffset(end, super.getEffectiveEndOffset());
+        startOffset = ownStart;
+        endOffset = ownEnd;
+    }
+
+    // Translates a wanted effective offset into the value to hold, where zero means inherited.
+    private static int toOwnOffset(int wanted, int inherited)
+    {
+        if(wanted == inherited)
+            return 0;
+        if(wanted == 0)
+            throw new IllegalArgumentException(
+                    "Offset 0 cannot replace the inherited offset " + inherited);
+        return wanted;
     }
 
     @Override
